The history tab row keeps showing the wrong tabs whenever its view is reused. Binding only gives the inner horizontal list an adapter when it has none. So a row view first bound with one adapter keeps that adapter forever, even when it is later bound to a tab item built with a different adapter. The same happens when the item's public adapter is replaced or cleared afterwards.

Binding should always leave the row showing the adapter of the item it is bound to. Rebinding the same item with the same adapter should still not reset the inner list needlessly.

The row's ViewHolder builds the inner RecyclerView once, in its constructor. It gives the list a horizontal LinearLayoutManager and one divider, and it resolves the themed background drawable into taDrawable. onPopulateViewHolder then only checks `viewHolder.recyclerView.getAdapter() == null` and calls setAdapter when that is true. The comment on the `adapter` field openly admits the result: the first adapter set on a holder stays on it. The comment inside onPopulateViewHolder explains why: setAdapter throws away the views the inner list already shows, so calling it on every rebind would reset the inner list.

That reasoning treats "the holder already has some adapter" as the same thing as "the holder already has this item's adapter", and those are not the same. RecyclerView holders are reused across positions and across item instances of the same view type. The `adapter` field is also public, so a caller can swap it on an existing item and rebind.

In each of those cases the null check is false and nothing happens. The row keeps rendering whatever list it was first given. Concretely, take holder H, first bound to an item whose adapter is A, then reused for an item whose adapter is B. Today getAdapter() returns A, which is not null, so H keeps showing A's tabs under B's row. If the item's field is later set to null to empty the strip, H also keeps showing A.

The fix I want keeps the original intent and removes the false assumption. It compares the adapter the inner list currently holds with the item's adapter by identity, and calls setAdapter only when they differ. Reference identity is the right test here. The item holds one adapter instance, and the question is whether that exact instance is plugged in, not whether two adapters look alike.

Under the new rule, H bound to the A item and rebound to the same item sees A == A and does nothing. The existing views and scroll offset survive, exactly as the current comment wants. H reused for the B item sees A != B and calls setAdapter(B). H rebound after the item's field became null sees A != null and calls setAdapter(null), which empties the strip instead of leaving stale tabs. The very first bind behaves as before: a fresh holder has a null adapter, so any non-null item adapter differs and gets set.

I considered swapAdapter(adapter, false) as a cheaper way to change adapters, but I am staying with setAdapter. The two adapters may come from unrelated sources, and their view types are not guaranteed to mean the same thing. swapAdapter with false keeps existing views and the shared pool as if the view types were compatible, which could put one adapter's views under the other. setAdapter treats the new adapter as incompatible and clears the old views and pooled ones. That costs a little when switching adapters, but it is correct, and switching is the rare case.

When the adapter does change, I also want the inner list scrolled back to position 0 explicitly. The horizontal offset the holder had belonged to the other adapter's content and means nothing for the new one. I only do this when the new adapter is non-null, since there is nothing to scroll to otherwise. Setting the same adapter never reaches this branch, so a row that is simply rebound keeps its offset.

Nothing in the ViewHolder constructor needs to change. The layout manager, the single divider and taDrawable are still set up once per inflated view, and that remains correct because they do not depend on the adapter. The tab identifiers and the GANT strings are untouched. SearchFragment keeps constructing the item with `new SearchHistoryTabItem(searchHistoryTabAdapter)`, so every existing use compiles and behaves as before in the common single-adapter case.

Three comments become false and need rewriting: the class header sentence saying binding "only plugs in the adapter", the field comment saying the first adapter stays, and the comment inside onPopulateViewHolder. They should instead describe that binding keeps the holder in sync with the item's adapter, and resets the inner list only when that adapter actually changes.

A test should pin down four things. First, binding one holder with two items carrying different adapters ends with the second adapter on the inner list. Second, rebinding the same item does not call setAdapter again, which can be checked by the adapter's view holders surviving. Third, replacing the item's `adapter` field with null and rebinding leaves the inner list with no adapter. Fourth, a switch to a new adapter leaves the strip at position 0.

@@ -2,7 +2,9 @@
  * Describes a list row that hosts a nested, horizontally scrolling RecyclerView showing whatever
  * adapter the row was built with. The ViewHolder sets up three things once, when the row view is
  * inflated: the inner list's layout manager, its divider and a themed selectable background.
- * Binding then only plugs in the adapter. The class also defines integer identifiers for the
+ * Binding then makes sure the inner list shows this item's adapter, replacing whatever adapter a
+ * reused holder still carries, but leaving the inner list alone when the adapter is already the
+ * same instance. The class also defines integer identifiers for the
  * search tabs, with TAB_EMPTY as zero, and one matching string for each non-empty tab.
  */
 package evvero.mobile.modules.search;
@@ -35,8 +37,10 @@
     public static final int TAB_REMOVEPOPUPADS = 20161008;
 
     /**
-     * Read on bind, but it reaches a holder only if that holder has no adapter yet, so the first
-     * adapter set on a holder stays on it.
+     * Read on every bind. A holder whose inner list carries a different adapter (for example a
+     * reused holder that was bound to another item, or after this field was replaced) is switched
+     * to this one; a holder already showing this exact instance is left untouched. Setting it to
+     * null and rebinding clears the inner list.
      */
     public RecyclerView.Adapter adapter;
 
@@ -63,10 +67,22 @@
     @Override
     protected void onPopulateViewHolder(ViewHolder viewHolder)
     {
-        // The adapter is set only when none is present, which avoids resetting the inner list on
-        // every rebind, since setAdapter discards the views it already shows.
-        if(viewHolder.recyclerView.getAdapter() == null)
-            viewHolder.recyclerView.setAdapter(adapter);
+        // setAdapter discards the views the inner list already shows, so it is called only when
+        // the holder does not already carry this item's adapter. Comparing by identity rather
+        // than checking for null matters because holders are reused: a holder first bound to
+        // another item would otherwise keep showing that item's adapter forever.
+        RecyclerView.Adapter current = viewHolder.recyclerView.getAdapter();
+        if(current == adapter)
+            return;
+
+        // setAdapter (not swapAdapter) is used because the two adapters may use unrelated view
+        // types, so neither the old views nor the pooled ones may be reused for the new adapter.
+        viewHolder.recyclerView.setAdapter(adapter);
+
+        // The previous horizontal offset belonged to the old adapter's content, so the new
+        // content starts from its first entry.
+        if(adapter != null)
+            viewHolder.recyclerView.scrollToPosition(0);
     }
 
     @Override
